The results of these operations cannot always be passed back in. subtract can return "-333" and divide can return "0.25", yet a minus sign or a point in any operand throws NumberFormatException. divide also rejects a divisor beyond the range of long, and returns wrong digits for divisors close to that limit.

All four operations should accept signed and fractional operands, and divide a divisor of any length, so that calculations can be chained. Signed or fractional calculations should give no trailing fraction zeros and never "-0". Other malformed operands and zero divisors must fail as now, and other plain digit operands must give today's results.

The operations are meant for values beyond int and long, but they are not closed over their own results. The comment at the top says that every character of an input must be a digit, or Integer.parseInt throws NumberFormatException. Yet the comment on subtract gives "-333" as the result of "12" - "345", and divide returns a decimal string. So a caller who computes a difference or a quotient can easily hold a string that none of the four methods will take.

There is a second break in the chain, inside divide. It parses the divisor with Long.parseLong, so a twenty-digit sum or product cannot be used to divide by at all. That contradicts the purpose of the class more directly than the missing sign does, because such a divisor is an ordinary string of digits.

The long arithmetic also has a quieter fault. Each step computes remainder * 10L, and the remainder can be almost as large as the divisor. Once the divisor is above roughly a tenth of the long range, that product can overflow before the division happens. Nothing throws; the digits are simply wrong.

Take "1000000000000000000" divided by "3000000000000000000". The integer pass leaves a remainder of 10^18 and a units digit of 0. The first fraction step multiplies the remainder by ten, which wraps to -8446744073709551616, and dividing that by the divisor gives -2. The present text therefore begins "0.-2". With the remainder held as digits, the same inputs give "0.3333333333333333", which is sixteen threes, because the buffer has 16 places beyond the longer operand and both operands here have 19 digits.

I consider handing everything to BigDecimal, which would cover signs, points and size in one go. I decide against it because it replaces the digit arithmetic this class exists to provide, and because divide has its own rule for how many fraction places it writes, which I would then have to reproduce around it. The digit loops are sound for plain input, so I prefer to keep them and feed them better.

The shape I settle on is a narrow check at the start of each public method. If both operands are free of a leading minus and of a point, the existing path runs. Otherwise a helper turns both operands into plain digits, calls the same public method again, and puts the sign and the point back. The recursion is one level deep, since the converted strings can never contain a sign or a point. This also keeps oddities of plain input, such as "007" + "1" keeping its leading zeros, outside the new code.

For sums, both operands are brought to the same number of fraction places by appending zeros. Equal signs mean adding the magnitudes and keeping the sign; different signs mean subtracting the negative magnitude from the positive one. subtract is the same calculation with the second sign flipped, so one helper serves both. For example, "-333" + "400" throws today; under the new code it becomes "400" - "333", which is "67".

Products need no common scale, only the sum of the two scales. "0.25" × "4" throws today. It becomes 25 × 4 = 100 with two places, then "1.00", then "1" once the zeros are trimmed. A small product needs zeros put in front so that a digit remains before the point: "-1.5" × "0.2" is 30 with two places, which must come out as "-0.3" and not as "-.3".

For quotients, multiplying both sides by the same power of ten leaves the value alone, so "1" / "0.25" becomes 100 / 25 and gives "4". This is also why the long limit has to go in the same piece of work. A divisor that came from an earlier division can carry sixteen or more fraction places, and once its point is removed it can easily have more digits than a long holds. Accepting the point while keeping Long.parseLong would fail on just the chained calls I want to support.

The new long division keeps the remainder as a digit array with one slot more than the divisor. After a shift and the next digit, the remainder is below ten times the divisor, so one extra slot is enough and at most nine subtractions are needed. getMaxNumber already compares digit arrays and returns its first argument on a tie, which is exactly the test for whether the divisor still fits. It costs more per digit than a machine division, which I accept in exchange for correct results at any length.

A zero divisor needs care, because repeated subtraction of zero would never end. Today the long division throws ArithmeticException by itself, so I check for zero before the loop and throw the same type. An empty divisor would also look like zero as an array, whereas Long.parseLong rejects it with NumberFormatException, so I keep those two apart. With an empty first operand neither loop that parses the divisor has a digit to start from in the integer pass and the remainder stays zero, so nothing is thrown today; the check leaves that case alone.

The accepted format should be strict: an optional minus, at least one digit, and optionally a point followed by at least one digit. "--5", "1.2.3", "-" and "5." all contain a character that is refused today, and they go on throwing NumberFormatException. Leading zeros are stripped while converting, because the comment on subtract shows that it picks the larger operand by length when the lengths differ, and a padded "-007" would mislead it.

Zero gets no sign. "-5" + "5" gives "0" naturally, but "-0.5" × "0" would otherwise come out as "-0", so the minus is put on only when the finished text is not "0". A negative quotient is cut off toward zero, as the positive one is: "-1" / "3" gives "-0.3333333333333333".

Tests should pin both sides of the boundary. On the plain side, "95" + "7", "12" - "345", "1" / "4" and division by "0" must behave as they do now. On the new side I want every sign combination for the sums, a product needing zeros in front, a fractional divisor, a divisor longer than nineteen digits, the 10^18 example above, and the malformed strings. A comparison with BigDecimal on random operands, truncated to the same number of places, would be a good extra check for divide.

@@ -1,23 +1,32 @@
 /*
- * Implements decimal arithmetic on non-negative integers written as digit strings, so values can
- * go beyond the range of int and long. add, subtract and multiply each parse both strings into int
- * arrays of single digits, least significant first, work column by column with a carry or a
- * borrow, and print the digits back most significant first. subtract relies on getMaxNumber to
- * order two operands of equal length. divide instead parses the divisor as one long and does long
- * division, writing a fixed number of fraction places. Every character of an input must be a
- * digit, or Integer.parseInt throws NumberFormatException.
+ * Implements decimal arithmetic on numbers written as strings, so values can go beyond the range
+ * of int and long. An operand is a run of digits, optionally with a leading minus sign and with a
+ * point followed by more digits, so the result of one operation can be an operand of the next.
+ * Plain digit strings are parsed into int arrays of single digits, least significant first. add,
+ * subtract and multiply work column by column with a carry or a borrow, and print the digits back
+ * most significant first. subtract relies on getMaxNumber to order two operands of equal length.
+ * divide does long division on the digit arrays, writing a fixed number of fraction places. When
+ * an operand has a sign or a point, addSigned, multiplySigned and divideSigned turn both operands
+ * into plain digits, call the plain operation, and put the sign and the point back. An operand
+ * with any other character throws NumberFormatException.
  */
 package com.nb.dalrivia.dict;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
 
 public class MathUtils {
   /**
    * Returns first + second. Example "95" + "7": the digits are [5,9] and [7]; column 0 gives 12,
    * so 2 with carry 1; column 1 gives 9+1=10, so 0 with carry 1; the final carry fills the extra
-   * slot, giving "102".
+   * slot, giving "102". With a sign or a point in an operand, addSigned does the work, so
+   * "-1.5" + "2" gives "0.5".
    */
   public static String add(String first, String second) {
+    if (!isPlain(first) || !isPlain(second)) {
+      return addSigned(first, second, false);
+    }
+
     int firstLength = first.length();
     int secondLength = second.length();
     int[] firstDigits = new int[firstLength];
@@ -100,9 +109,14 @@
   /**
    * Returns first - second, with a leading minus sign when second is larger. Example "12" - "345":
    * the lengths differ, so larger is [5,4,3], the lengths become 3 and 2, and secondDigits becomes
-   * [2,1]; the columns give 3, 3 and 3, so the result is "-333".
+   * [2,1]; the columns give 3, 3 and 3, so the result is "-333". With a sign or a point in an
+   * operand, addSigned does the work, so "1" - "-0.5" gives "1.5".
    */
   public static String subtract(String first, String second) {
+    if (!isPlain(first) || !isPlain(second)) {
+      return addSigned(first, second, true);
+    }
+
     int firstLength = first.length();
     int secondLength = second.length();
     int[] firstDigits = new int[firstLength];
@@ -186,10 +200,39 @@
   }
 
   /**
+   * Adds two operands of which at least one has a sign or a point, or subtracts second when
+   * negateSecond is set. Example "-1.5" + "2": at one fraction place the digits are "15" and "20",
+   * the signs differ, and 20 - 15 gives 5, which is "0.5".
+   */
+  private static String addSigned(String first, String second, boolean negateSecond) {
+    int scale = Math.max(scaleOf(first), scaleOf(second));
+    String firstDigits = toDigits(first, scale);
+    String secondDigits = toDigits(second, scale);
+    boolean firstNegative = first.startsWith("-");
+    boolean secondNegative = second.startsWith("-") != negateSecond;
+
+    if (firstNegative == secondNegative) {
+      return toDecimal(add(firstDigits, secondDigits), scale, firstNegative);
+    }
+
+    // The negative magnitude is taken from the positive one, so the sign that subtract writes is
+    // already the sign of the sum.
+    String difference =
+        firstNegative ? subtract(secondDigits, firstDigits) : subtract(firstDigits, secondDigits);
+    boolean negative = difference.startsWith("-");
+    return toDecimal(negative ? difference.substring(1) : difference, scale, negative);
+  }
+
+  /**
    * Returns first × second by schoolbook multiplication: one partial product for each digit of the
-   * shorter number, each shifted by its row index and added into a running total.
+   * shorter number, each shifted by its row index and added into a running total. With a sign or a
+   * point in an operand, multiplySigned does the work.
    */
   public static String multiply(String first, String second) {
+    if (!isPlain(first) || !isPlain(second)) {
+      return multiplySigned(first, second);
+    }
+
     int firstLength = first.length();
     int secondLength = second.length();
     int[] firstDigits = new int[firstLength];
@@ -325,11 +368,27 @@
   }
 
   /**
+   * Multiplies two operands of which at least one has a sign or a point. The product has as many
+   * fraction places as both operands together: "-1.5" × "0.2" is 15 × 2 at two places, "-0.3".
+   */
+  private static String multiplySigned(String first, String second) {
+    int firstScale = scaleOf(first);
+    int secondScale = scaleOf(second);
+    String product = multiply(toDigits(first, firstScale), toDigits(second, secondScale));
+    boolean negative = first.startsWith("-") != second.startsWith("-");
+    return toDecimal(product, firstScale + secondScale, negative);
+  }
+
+  /**
    * Returns first / second as a decimal string, cut off after the available fraction places rather
-   * than rounded. The divisor is parsed whole with Long.parseLong, so it must fit in a long, and a
-   * zero divisor makes the long division throw ArithmeticException.
+   * than rounded. The divisor may have any number of digits, and a zero divisor throws
+   * ArithmeticException. With a sign or a point in an operand, divideSigned does the work.
    */
   public static String divide(String first, String second) {
+    if (!isPlain(first) || !isPlain(second)) {
+      return divideSigned(first, second);
+    }
+
     int firstLength = first.length();
     int secondLength = second.length();
     int[] firstDigits = new int[firstLength];
@@ -345,6 +404,18 @@
     for (int index = 0; index < secondLength; index = next) {
       next = index + 1;
       secondDigits[secondLength - index - 1] = Integer.parseInt(second.substring(index, next));
+    }
+
+    // Both arrays have one slot more than the divisor has digits, because the remainder grows to
+    // almost ten times the divisor before it is reduced.
+    int[] divisor = Arrays.copyOf(secondDigits, secondLength + 1);
+    int[] remainder = new int[secondLength + 1];
+    // An empty first operand has no digit to divide, so its divisor is not checked.
+    if (firstLength > 0 && isZero(divisor)) {
+      if (secondLength == 0) {
+        throw new NumberFormatException("For input string: \"\"");
+      }
+      throw new ArithmeticException("/ by zero");
     }
 
     // secondLength becomes the size of the result buffer, with 16 extra places for decimals
@@ -357,14 +428,10 @@
     int top = secondLength - 1;
     int digitIndex = firstLength - 1;
     int position = top;
-    long remainder = 0L;
 
     // long division over the integer digits
     while (digitIndex >= 0) {
-      long value = remainder * 10L + firstDigits[digitIndex];
-      int digit = (int) (value / Long.parseLong(second));
-      remainder = value % Long.parseLong(second);
-      quotient[position] = digit;
+      quotient[position] = nextQuotientDigit(remainder, firstDigits[digitIndex], divisor);
       digitIndex--;
       position--;
     }
@@ -375,17 +442,14 @@
     int pointIndex = fractionLength - 1;
     // Fraction digits are made only while a remainder is left; the loop stops once the remainder
     // reaches zero or index 0 is filled, so 1 / 3 ends in a run of threes that is cut off.
-    if (remainder != 0L) {
+    if (!isZero(remainder)) {
       int fractionPosition = pointIndex;
       int count = 0;
 
       while (count < fractionLength) {
-        long value = remainder * 10L;
-        int digit = (int) (value / Long.parseLong(second));
-        remainder = value % Long.parseLong(second);
         int nextPosition = fractionPosition - 1;
-        quotient[fractionPosition] = digit;
-        if (remainder == 0L) {
+        quotient[fractionPosition] = nextQuotientDigit(remainder, 0, divisor);
+        if (isZero(remainder)) {
           break;
         }
 
@@ -439,9 +503,48 @@
   }
 
   /**
+   * Divides two operands of which at least one has a sign or a point. Scaling both by the same
+   * power of ten leaves the quotient as it is: "-1" / "0.25" is 100 / 25 with a sign, "-4".
+   */
+  private static String divideSigned(String first, String second) {
+    int scale = Math.max(scaleOf(first), scaleOf(second));
+    String quotient = divide(toDigits(first, scale), toDigits(second, scale));
+    // divide has already written the point, so only the sign is left to add.
+    return toDecimal(quotient, 0, first.startsWith("-") != second.startsWith("-"));
+  }
+
+  /**
+   * Does one step of long division: appends nextDigit to remainder, subtracts divisor as often as
+   * it fits, and returns that count, which is the quotient digit. Both arrays are least significant
+   * first and equally long, and divisor must not be zero. remainder is changed in place and ends
+   * up smaller than divisor.
+   */
+  private static int nextQuotientDigit(int[] remainder, int nextDigit, int[] divisor) {
+    // The top slot is zero before the shift, because remainder is still smaller than divisor.
+    for (int index = remainder.length - 1; index > 0; index--) {
+      remainder[index] = remainder[index - 1];
+    }
+    remainder[0] = nextDigit;
+
+    int digit = 0;
+    // On a tie getMaxNumber returns remainder, so an equal divisor is subtracted as well.
+    while (getMaxNumber(remainder, divisor) == remainder) {
+      int borrow = 0;
+      for (int index = 0; index < remainder.length; index++) {
+        int difference = remainder[index] - divisor[index] - borrow;
+        borrow = difference < 0 ? 1 : 0;
+        remainder[index] = difference + 10 * borrow;
+      }
+      digit++;
+    }
+
+    return digit;
+  }
+
+  /**
    * Returns whichever digit array, least significant first, holds the larger value, comparing from
    * the highest index down and returning first on a tie. second must be at least as long as first;
-   * subtract calls it only with equal lengths.
+   * subtract and nextQuotientDigit call it only with equal lengths.
    */
   public static int[] getMaxNumber(int[] first, int[] second) {
     for (int index = first.length - 1; index >= 0; --index) {
@@ -456,4 +559,77 @@
 
     return first;
   }
+
+  /** Tells whether every digit is zero. */
+  private static boolean isZero(int[] digits) {
+    for (int digit : digits) {
+      if (digit != 0) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  /** Tells whether value has neither a sign nor a point, so its digits can be read as they are. */
+  private static boolean isPlain(String value) {
+    return !value.startsWith("-") && value.indexOf('.') < 0;
+  }
+
+  /** Returns the number of characters after the point, or 0 when there is no point. */
+  private static int scaleOf(String value) {
+    int point = value.indexOf('.');
+    return point < 0 ? 0 : value.length() - point - 1;
+  }
+
+  /**
+   * Returns the digits of value without sign and point, padded with zeros to scale fraction
+   * places. Example: "-2.5" at scale 3 gives "2500".
+   */
+  private static String toDigits(String value, int scale) {
+    if (!value.matches("-?[0-9]+(\\.[0-9]+)?")) {
+      throw new NumberFormatException("For input string: \"" + value + "\"");
+    }
+
+    StringBuilder builder = new StringBuilder(value.replace("-", "").replace(".", ""));
+    for (int count = scaleOf(value); count < scale; count++) {
+      builder.append('0');
+    }
+
+    // subtract orders operands of different length by length alone, so leading zeros must go.
+    int start = 0;
+    while (start < builder.length() - 1 && builder.charAt(start) == '0') {
+      start++;
+    }
+
+    return builder.substring(start);
+  }
+
+  /**
+   * Puts a point in front of the last scale digits, trims the fraction's trailing zeros, and adds
+   * a minus sign when negative is set and the number is not zero.
+   */
+  private static String toDecimal(String digits, int scale, boolean negative) {
+    StringBuilder builder = new StringBuilder(digits);
+    if (scale > 0) {
+      // At least one digit has to stand before the point.
+      while (builder.length() <= scale) {
+        builder.insert(0, '0');
+      }
+      builder.insert(builder.length() - scale, '.');
+
+      // The point stops the trimming, so integer zeros are safe.
+      int end = builder.length();
+      while (builder.charAt(end - 1) == '0') {
+        end--;
+      }
+      if (builder.charAt(end - 1) == '.') {
+        end--;
+      }
+      builder.setLength(end);
+    }
+
+    String text = builder.toString();
+    return negative && !text.equals("0") ? "-" + text : text;
+  }
 }
